The dialog factories take many raw resource IDs, and the same parameter name means different things: resContent is a string in one method and a layout in another. When a caller passes the wrong kind of ID, or a stale one, the failure is unhelpful. A layout ID used as a title is shown as a file path. A bad layout ID fails deep inside inflation. A wrong changelog root fails as a bare ClassCastException. Each factory should reject a missing or wrongly typed ID up front, with a message naming the method, the parameter and what was expected.

Most factories here pass int resource IDs straight into MaterialDialog.Builder. The builder's title, positiveText, negativeText and content calls expect string resources, and customView expects a layout. Nothing checks that an ID is of the right kind before it is used. The parameter naming makes mistakes easy. In buildDialog and buildCancelDialog, resContent is a String. In buildCancelDialogWithEditText it is an int string resource. In buildCustomDialog, buildFareDialog and buildNewsDialog it is an int layout. Because all of these are plain ints, the compiler cannot catch a swap.

The failure modes are poor. If a layout ID reaches title(int), the text lookup probably does not throw. A layout resource resolves to its file path, so the user sees something like a res/layout path in orange as the dialog title, and nothing is logged. If a string ID reaches customView(int, true), the error comes from inflation inside the library. It carries a hex resource number and a stack that never mentions which DLTDialog method or parameter was wrong. An ID of 0 or a stale ID fails with a Resources.NotFoundException that also names no parameter.

buildChangeLogDialog has its own version of the problem. It casts the inflated root of R.layout.dialog_changelog to ChangeLogRecyclerView. Its comment already admits that a different root makes the cast throw. A ClassCastException there tells the reader neither which layout is meant nor what class was expected.

I want one small private helper that every factory calls before building. It asks context.getResources().getResourceTypeName(resId) for the type and compares it with the expected type name, "string" or "layout". If the lookup throws Resources.NotFoundException, the helper rethrows an IllegalArgumentException that names the method and parameter, keeps the original exception as the cause, and prints the ID in hex. If the type differs, the message also includes getResourceEntryName(resId), so the developer sees which resource was actually passed. That needs an import of android.content.res.Resources.

I considered other approaches and rejected them. Annotating the parameters with @StringRes and @LayoutRes would help lint, but it does not stop a wrong value at run time. It also does nothing for the notification service path, where a dialog is built from a FCM callback and a silent bad title would be hard to spot. Catching exceptions around the builder is the wrong place: by then the library has already decided what to do with the bad ID, and the file-path title never throws at all. Checking the type directly is cheap because it is a single resource table lookup, and it catches every case before the builder sees it.

The checks go where the IDs enter. buildDialog checks resTitle, resPositive and resNegative as strings. buildCancelDialog checks resTitle and resPositive. buildCancelDialogWithEditText checks all four of its int parameters as strings, including resContent. buildCustomDialog checks resContent as a layout and resTitle as a string. buildFareDialog and buildNewsDialog check resContent as a layout. The literal String contents are left alone, because they are not resources. The methods that use only fixed R.string and R.layout constants inside this class get no checks, since their IDs cannot be wrong per call.

For the changelog I keep the inflation as it is but inflate into a plain View first. If the root is not a ChangeLogRecyclerView, I throw an IllegalStateException whose message names R.layout.dialog_changelog, the expected class name and the class actually found. IllegalStateException fits because the caller passes nothing here: the fault lies in the app's own layout. This needs android.view.View imported. The old comment says the cast throws, which stops being accurate, so I rewrite it to say a wrong root is reported with the found class. I keep the note about inflating with no parent.

Here is a concrete case. Suppose buildDialog is called with resTitle = 0. Today, title(0) hands 0 to the text lookup and a Resources.NotFoundException escapes with no mention of buildDialog. Afterwards the helper's getResourceTypeName(0) throws first. The caller gets an IllegalArgumentException reading "DLTDialog.buildDialog: resTitle 0x0 is not a known resource; expected a string resource", with the original exception as its cause.

A second case: someone passes a layout ID as resTitle to buildCustomDialog. Today the title shows a path string. Afterwards the message reads "DLTDialog.buildCustomDialog: resTitle 0x… is a layout resource (entry name); expected a string resource", where the hex value and entry name come from the actual ID.

Valid calls behave exactly as before. The callers in the activities and fragments pass R.string IDs for titles and buttons and R.layout.layout_notification_news for the news dialog, so every check passes and the builders receive the same arguments. The only difference a caller could notice is the exception type for bad IDs. Some that surfaced as Resources.NotFoundException or inflation errors now surface as IllegalArgumentException, and some that were silently accepted now throw. The changelog's ClassCastException becomes IllegalStateException. I mention the new exception in each affected doc comment, so the javadoc matches the behaviour.

One edge case: getResourceEntryName is only called once the type lookup has succeeded, so it cannot throw for the same ID. Resources from library modules still report their type as "string" or "layout", so IDs coming from the changelog library's resources pass normally.

A test should pin down four things. A valid string ID and a valid layout ID build dialogs as before. A zero ID produces an IllegalArgumentException whose message contains the method and parameter names, with a NotFoundException as its cause. A layout ID passed where a string is expected is rejected, and the message names both the actual and expected types. On a device or in Robolectric, swapping the changelog layout's root for another view should produce the IllegalStateException naming the found class.

@@ -9,8 +9,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -24,13 +26,42 @@
 public class DLTDialog {
 
     /**
+     * Checks that resId names an existing resource of the expected type ("string" or "layout")
+     * before it reaches the builder, so a swapped or stale ID fails here with a message naming the
+     * factory method and parameter, instead of surfacing later as an inflation error or as a file
+     * path shown in place of text.
+     *
+     * @throws IllegalArgumentException if resId is unknown or of another resource type
+     */
+    private static void requireResourceType(final Context context, int resId, String expectedType, String method, String param) {
+        String actualType;
+        try {
+            actualType = context.getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("DLTDialog." + method + ": " + param + " 0x"
+                    + Integer.toHexString(resId) + " is not a known resource; expected a "
+                    + expectedType + " resource", e);
+        }
+        if (!expectedType.equals(actualType)) {
+            throw new IllegalArgumentException("DLTDialog." + method + ": " + param + " 0x"
+                    + Integer.toHexString(resId) + " is a " + actualType + " resource ("
+                    + context.getResources().getResourceEntryName(resId) + "); expected a "
+                    + expectedType + " resource");
+        }
+    }
+
+    /**
      * Two-button dialog: the title and button labels are string resource IDs, while the content is
      * a literal string. The positive button is orange, the content black and the negative button
      * secondary grey. No button callbacks are attached here. The suppression covers the older
-     * getResources().getColor(int) call.
+     * getResources().getColor(int) call. resTitle, resPositive and resNegative must be string
+     * resources; otherwise an IllegalArgumentException names the offending parameter.
      */
     @SuppressWarnings("deprecation")
     public static MaterialDialog buildDialog(final Context context, int resTitle, String resContent, int resPositive, int resNegative) {
+        requireResourceType(context, resTitle, "string", "buildDialog", "resTitle");
+        requireResourceType(context, resPositive, "string", "buildDialog", "resPositive");
+        requireResourceType(context, resNegative, "string", "buildDialog", "resNegative");
         return new MaterialDialog.Builder(context)
                 .title(resTitle)
                 .positiveText(resPositive)
@@ -52,9 +83,12 @@
      * @param resContent  Content text
      * @param resPositive Resource of String Positive Button
      * @return MaterialDialog
+     * @throws IllegalArgumentException if resTitle or resPositive is not a string resource
      */
     @SuppressWarnings("deprecation")
     public static MaterialDialog buildCancelDialog(final Context context, int resTitle, String resContent, int resPositive) {
+        requireResourceType(context, resTitle, "string", "buildCancelDialog", "resTitle");
+        requireResourceType(context, resPositive, "string", "buildCancelDialog", "resPositive");
         // cancelable(false) means back presses and outside taps do not close it, so the button is
         // the only way out.
         return new MaterialDialog.Builder(context)
@@ -71,10 +105,15 @@
     /**
      * Dialog with a one-line text input that starts empty and carries a fixed hint string; the
      * callback receives the entered text. resCancle is set as the positive label and resConfirm as
-     * the negative label.
+     * the negative label. All four IDs, including resContent, must be string resources; otherwise
+     * an IllegalArgumentException names the offending parameter.
      */
     @SuppressWarnings("deprecation")
     public static MaterialDialog buildCancelDialogWithEditText(final Context context, int resTitle, int resContent, int resCancle, int resConfirm, MaterialDialog.InputCallback callback) {
+        requireResourceType(context, resTitle, "string", "buildCancelDialogWithEditText", "resTitle");
+        requireResourceType(context, resContent, "string", "buildCancelDialogWithEditText", "resContent");
+        requireResourceType(context, resCancle, "string", "buildCancelDialogWithEditText", "resCancle");
+        requireResourceType(context, resConfirm, "string", "buildCancelDialogWithEditText", "resConfirm");
         return new MaterialDialog.Builder(context)
                 .title(resTitle)
                 .positiveText(resCancle)
@@ -89,10 +128,13 @@
 
     /**
      * resContent is a layout resource inflated as the dialog body; true wraps it in a scroll view,
-     * so long layouts scroll inside the dialog.
+     * so long layouts scroll inside the dialog. resTitle must be a string resource; a wrong or
+     * unknown ID in either parameter throws IllegalArgumentException naming it.
      */
     @SuppressWarnings("deprecation")
     public static MaterialDialog buildCustomDialog(final Context context, int resContent, int resTitle) {
+        requireResourceType(context, resContent, "layout", "buildCustomDialog", "resContent");
+        requireResourceType(context, resTitle, "string", "buildCustomDialog", "resTitle");
         return new MaterialDialog.Builder(context)
                 .title(resTitle)
                 .customView(resContent, true)
@@ -102,10 +144,11 @@
 
     /**
      * Untitled, button-less dialog around the given layout; the caller gets at its views through
-     * getCustomView().
+     * getCustomView(). resContent must be a layout resource, otherwise IllegalArgumentException.
      */
     @SuppressWarnings("deprecation")
     public static MaterialDialog buildFareDialog(final Context context, int resContent) {
+        requireResourceType(context, resContent, "layout", "buildFareDialog", "resContent");
         return new MaterialDialog.Builder(context)
                 .customView(resContent, true)
                 .build();
@@ -113,10 +156,11 @@
 
     /**
      * Built the same way as buildFareDialog: an untitled dialog around the given layout with no
-     * buttons.
+     * buttons. resContent must be a layout resource, otherwise IllegalArgumentException.
      */
     @SuppressWarnings("deprecation")
     public static MaterialDialog buildNewsDialog(final Context context, int resContent) {
+        requireResourceType(context, resContent, "layout", "buildNewsDialog", "resContent");
         return new MaterialDialog.Builder(context)
                 .customView(resContent, true)
                 .build();
@@ -127,9 +171,16 @@
     public static AlertDialog buildChangeLogDialog(final Context context) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The layout's root must be a ChangeLogRecyclerView or the cast throws; it is inflated
-        // with no parent because the dialog adopts it through setView.
-        final ChangeLogRecyclerView changeLogRecyclerView = (ChangeLogRecyclerView) inflater.inflate(R.layout.dialog_changelog, null);
+        // The layout's root must be a ChangeLogRecyclerView; any other root is reported with the
+        // class actually found. It is inflated with no parent because the dialog adopts it
+        // through setView.
+        final View root = inflater.inflate(R.layout.dialog_changelog, null);
+        if (!(root instanceof ChangeLogRecyclerView)) {
+            throw new IllegalStateException("DLTDialog.buildChangeLogDialog: R.layout.dialog_changelog must have a "
+                    + ChangeLogRecyclerView.class.getName() + " as its root view, but found "
+                    + root.getClass().getName());
+        }
+        final ChangeLogRecyclerView changeLogRecyclerView = (ChangeLogRecyclerView) root;
 
         return new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
                 .setTitle("New! Changelog (v.1.0.6)")
